Reloading the days counter while the presenter holds no list yet ignores the cached list, so an unchanged server answer leaves the screen without data. In that situation reload should show the cached list at once, or refresh the empty state if none exists. A list already loaded should stay put.

Today reload calls loadDaysCounter and throws the return value away, relying on onDataLoaded to bring the list. The comment there says that callback comes only when the response differs from the cached one. That is fine for refreshing a list the user already sees, but not when reload is the first call that has both an area and a category, for instance when start ran before the selection was restored. If the server then confirms what is cached, nothing ever reaches the adapter.

The list is already in hand, since the same call returns it, so I keep it and use it only while daysCounterData is null. Showing it on every reload would be simpler, but it could push a cached copy over data the presenter already holds, and it would redo adapter work for no gain. Calling start from reload is also tempting, but start probably does screen setup that a refresh should not repeat.

Suppose daysCounterData is null, the cache holds three counters and the server answers with the same three. At present reload displays nothing; afterwards the three counters go through updateAdapter immediately. Suppose instead five counters are already held: the cached value is still ignored, and only a differing answer changes the list. With no data and no cache, updateEmptyState runs, so the empty view is settled while the request is under way. I test daysCounterData after the call returns, so if the repository ever delivered data during the call, that data would win.

updateAdapter dereferences daysCounterData, and its comment justifies this by naming start and the repository. Reload becomes a third route into it, so it needs its own null check on the cached value, and the comment has to mention it. Tests should pin down three cases with a fake source: cached list with nothing held, no cache with nothing held, and a cached list while data is held.

@@ -45,8 +45,8 @@
         // The adapter is created and attached on the first call only; later calls reuse it, so the
         // list is never reattached.
         if (this.adapter == null) {
-            // daysCounterData is non-null here: start checks its result first, and the repository
-            // calls onDataLoaded only with a non-null list.
+            // daysCounterData is non-null here: start and reload check the cached result first,
+            // and the repository calls onDataLoaded only with a non-null list.
             this.adapter = new DaysCounterAdapter(view.getActivity(), this.daysCounterData.getDaysCounters(), this.source.getSession());
             view.setAdapter(this.adapter);
         } else {
@@ -92,9 +92,18 @@
     @Override
     public void reload() {
         if (companyArea != null && category != null) {
-            // The return value is ignored here; fresh data arrives only through onDataLoaded, and
-            // only when the response differs from the cached one.
-            source.loadDaysCounter(companyArea.getId(), category.getId());
+            // Fresh data arrives only through onDataLoaded, and only when the response differs
+            // from the cached one. An unchanged response would leave a screen without data as it
+            // is, so the cached list is shown here as long as no list is held yet.
+            DaysCounterList cached = source.loadDaysCounter(companyArea.getId(), category.getId());
+            if (daysCounterData == null) {
+                if (cached != null) {
+                    daysCounterData = cached;
+                    updateAdapter();
+                } else {
+                    updateEmptyState();
+                }
+            }
         }
     }
 
